When the detail of a pending customer cooperation fails to load, the approval screen becomes a dead end. Both the approve and the reject button still open a confirmation, then say the data is not loaded and to retry later, yet nothing ever loads it again. The user has to leave and reopen the screen.

Pressing either button without a loaded detail should fetch it again, unless a fetch is already running, and should ask for confirmation only once the detail is there. A successful reply that carries no detail should count as a failed load instead of crashing.

The screen loads its detail exactly once. onCreate starts LoadNoAuditCooperation after wiring the buttons, and the comment there says it runs once per onCreate. If that attempt succeeds, contentBean is set and everything works. If it fails, contentBean stays null for as long as the activity lives.

Both confirm handlers then check contentBean and, when it is null, show "数据未加载，请稍后重试" and return. The check itself is right, because the submit tasks need the cooperation id held in contentBean. The message is what misleads: it tells the user to try again later, but no code path makes a later try any different from the first. One dropped request leaves both buttons useless until the activity is created anew.

The order of events is awkward too. The dialog opens first, the user reads "同意客户合作" and presses "确认", and only then learns there is nothing to agree to. The question is put before the screen can show the customer or the need it concerns. So the check belongs in front of the dialog, where it can also decide what to do about the missing detail.

There are two different reasons for contentBean to be null, and they call for different answers. Either a load is still running, in which case "retry later" is honest advice, or the last load has ended without data, in which case the press should start a new one. Nothing in the present state tells these apart, so I need a flag. I set loadingContent in the load task's onPreExecute and clear it at the top of onPostExecute, before any early return, so no outcome can leave it stuck.

The flag needs no locking. onPreExecute runs on the UI thread inside execute(), so by the time a press handler returns from starting a load the flag is already true. onPostExecute and the click handlers run on the same thread. A quick second press therefore sees a load in progress and gets the toast; it does not start a second request whose result would append the cooperation rows twice.

That last point matters because setViewData appends its rows to the list and never replaces them. I considered clearing the row container before filling it, but I would have to check whether the layout puts anything of its own in there. It is also unnecessary: a new load starts only while contentBean is null and no other load is running, and a load that fills the views also sets contentBean. So the views are filled at most once per activity, and setViewData can stay as it is.

Both buttons need exactly the same decision, and their dialogs differ only in the message and the task they start. Putting the three-way check into each listener would mean two copies of a rule that has to stay identical. I would rather have one method, confirmOperation, which takes the message and the confirm listener, handles the missing detail, and otherwise builds the dialog. The title, the two button labels and the two messages keep their present wording.

With the check in front of the dialog, the one inside the confirm handlers has no work left. The dialog is built only when contentBean is non-null, and the only assignment to it is in the load task, which from now on stores only non-null data. It cannot become null while a dialog is open, so the confirm handlers can start OperateAgree or OperateRefusal directly.

An alternative is to retry automatically inside onPostExecute when the load fails. I don't like that: with no network it would loop or need a retry limit, and with a refusal from the server it would repeat the prompt without being asked. Tying the new attempt to a press keeps the user in control and needs no counter. I also don't open the confirmation by itself once a reload succeeds, because the user should get to read the detail before being asked to decide on it.

There is one more failure hiding in the load result. When the reply says it succeeded but its data is null, the present code stores null in contentBean and calls setViewData, which needs a non-null bean and so throws on the UI thread. From the user's side this is just another load without a detail, so I fold it into the existing failure condition: it shows "加载失败" and leaves the next press free to try again. A non-success reply still goes to showPrompt as today, and it too can now be followed by another attempt.

Take a concrete case where the first request throws, so result is null. Today the user sees "加载失败", presses the approve button, gets the dialog, presses "确认", and sees "数据未加载，请稍后重试"; repeating this gives the same toast every time. With the new code the press finds contentBean null and loadingContent false, so it starts the load and "加载中" appears. If that succeeds the views fill in, and the next press opens the "同意客户合作" dialog, whose "确认" starts OperateAgree.

Take a second case, a reply that succeeds with null data. Today contentBean becomes null again and setViewData fails on its first read from it. With the new code the combined condition is true, "加载失败" is shown, contentBean is never assigned, and loadingContent is already false, so a press on the reject button loads again. For the ordinary reply with data, the only difference is that the flag goes up and down around the request.

Nothing changes for whoever opens the screen. The notification model starts this activity through an intent on the class, and the class name and the extra that onCreate reads stay as they are. The request codes and parameters are untouched as well; a repeated load is the same query sent once more. Since it only reads the detail, I expect it to be harmless on the server side, though that is an inference. The comments that describe the load as a one-time event and the buttons as merely refusing need to be brought in line.

A test should pin down the three branches at a button press: with a detail present the dialog opens and no load starts; with none and a load running only the toast appears; with none and no load running exactly one load starts and no dialog opens. It should also cover a null result, a refused reply and a successful reply without data, checking after each that the next press starts a load. A last case should let a second load succeed after a failed first one and check that each cooperation record appears once.

@@ -3,9 +3,10 @@
  * reject it. onCreate reads the NotificationBean from the intent, wires two buttons to
  * confirmation dialogs, then starts LoadNoAuditCooperation. That task posts the notification id to
  * the query endpoint, parses the JSON into Bean, stores it in contentBean and fills the views. The
- * approve and reject tasks send contentBean's transCooperationId, so the dialogs refuse to start
- * them until the load has set contentBean. After a successful submit,
- * MyApplication.notificationRefresh is set and the activity finishes.
+ * approve and reject tasks send contentBean's transCooperationId, so the confirmation dialogs open
+ * only once the load has set contentBean. If the load ended without a detail, pressing either
+ * button starts it again. After a successful submit, MyApplication.notificationRefresh is set and
+ * the activity finishes.
  */
 package com.valtavan.erp.activity;
 
@@ -47,10 +48,15 @@
 	 */
 	NotificationBean bean;
 	/**
-	 * Null until LoadNoAuditCooperation succeeds; setViewData and both submit tasks read it, so it
-	 * must be set before any of them run.
+	 * Null until LoadNoAuditCooperation succeeds, and never null again after that; setViewData and
+	 * both submit tasks read it, so it must be set before any of them run.
 	 */
 	Bean contentBean;
+	/**
+	 * True while a LoadNoAuditCooperation is running. Tells a detail that is still on its way from
+	 * one that failed to load. Only touched on the UI thread.
+	 */
+	private boolean loadingContent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +70,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditCooperation.this);
-				builder.setTitle("提示");
-				builder.setMessage("同意客户合作");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				confirmOperation("同意客户合作", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The user can confirm before the load has finished or after it failed;
-						// without this check the submit task would have no cooperation id to send.
-						if (contentBean == null) {
-							ToastSht("数据未加载，请稍后重试");
-							return;
-						}
 						new OperateAgree(NoAuditCooperation.this).execute();
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				builder.show();
 			}
 		});
 
@@ -96,34 +85,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditCooperation.this);
-				builder.setTitle("提示");
-				builder.setMessage("驳回客户合作");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					
+				confirmOperation("驳回客户合作", new DialogInterface.OnClickListener() {
+
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (contentBean == null) {
-							ToastSht("数据未加载，请稍后重试");
-							return;
-						}
 						new OperateRefusal(NoAuditCooperation.this).execute();
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				builder.show();
 			}
 		});
 		
-		// Started after both listeners are wired and runs once per onCreate; the submit buttons
-		// stay guarded by the contentBean null check until it returns.
+		// First attempt, started after both listeners are wired; if it ends without a detail,
+		// confirmOperation starts another one on the next button press.
 		new LoadNoAuditCooperation(this).execute();
+	}
+
+	/**
+	 * Asks the user to confirm an approval or a rejection; onConfirm runs when they do. Without a
+	 * loaded detail there is nothing to decide on and no cooperation id to send, so no dialog
+	 * opens: a running load is left to finish, and a load that has failed is started again.
+	 */
+	private void confirmOperation(String message, DialogInterface.OnClickListener onConfirm) {
+		if (contentBean == null) {
+			if (loadingContent) {
+				ToastSht("数据未加载，请稍后重试");
+			} else {
+				new LoadNoAuditCooperation(this).execute();
+			}
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -213,17 +216,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before doInBackground; onPostExecute closes the dialog on
-			// every path.
+			// Runs on the UI thread before doInBackground; onPostExecute resets the flag and
+			// closes the dialog on every path.
+			loadingContent = true;
 			showRequestDialog("加载中");
 		}
 
 		@Override
 		protected void onPostExecute(ReturnResult<Bean> result) {
 			super.onPostExecute(result);
+			loadingContent = false;
 			canceRequestDialog();
-			// request or parsing failed
-			if (result == null) {
+			// request or parsing failed, or the reply succeeded but carries no detail
+			if (result == null || (result.isSucceed() && result.getData() == null)) {
 				ToastSht("加载失败");
 				return;
 			}
@@ -232,8 +237,8 @@
 				contentBean = result.getData();
 				setViewData();
 			} else {
-				// A non-success response leaves contentBean null, so the submit buttons keep
-				// refusing.
+				// A non-success response leaves contentBean null, so the next press of either
+				// button loads again.
 				result.showPrompt(mContext);
 			}
 		}
